A page that already knows whether the user wants the camera or the gallery still has to show the avatar layer and wait for another tap. Let the launching intent say "camera" or "gallery" under the extra "pick_source" and open that picker straight away; other launches stay unchanged.

Today the only intent extra the activity declares is PAGE_ID, and onCreate ends once initData, initView and initListener have run. From there the layer just waits for a click. A caller that has its own "take a photo" entry has no way to pass that choice on, so the user answers the same question twice. The cause is simply that the intent carries no such information, so that is where I add it.

I use a string extra next to PAGE_ID, with public constants for the key and its two values, so callers need not type the literals. A separate activity per source would repeat the layer, and launching the picker from the calling page would bypass the upload handling here. The check belongs after initListener: the layer is then fully wired, so if the user backs out of the picker, the camera and gallery choices should probably still be there to tap. Reusing openCamera and openGallery keeps whatever picker settings a tap gets.

The main edge case is recreation. The intent survives a rotation or a process restart, so reading it on every onCreate would open the picker a second time. I therefore only act when savedInstanceState is null. A missing or unknown value must leave the layer as it is, and comparing from the constant side also copes with a null, whatever IntentHelper returns for an absent key. I do not record the dialog statistics events on this path, since their names suggest they count taps in the layer and no tap happens.

With "pick_source" set to "camera", the present code shows the layer and waits; the new code calls openCamera at the end of the first onCreate. With no such extra, neither branch matches and the layer waits as before. A test should pin down both values, an absent and an unrecognised value, and a recreation with a non-null saved state that opens nothing. It still has to be checked on a device that the camera picker starts cleanly this early in the activity's life.

@@ -41,6 +41,14 @@
      */
     public static final String PAGE_ID = "page_id";
 
+    /**
+     * Optional intent extra key naming the picker to open at once, either {@link #SOURCE_CAMERA}
+     * or {@link #SOURCE_GALLERY}. Without it the layer waits for a tap.
+     */
+    public static final String PICK_SOURCE = "pick_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
     private RelativeLayout rootLayout;
     private RelativeLayout parentLayout;
     private ImageView closeView;
@@ -58,6 +66,19 @@
         initData();
         initView();
         initListener();
+        // A recreated activity keeps its intent, so only the first creation opens the picker.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
+    }
+
+    private void openRequestedSource() {
+        String source = IntentHelper.getString(PICK_SOURCE, getIntent());
+        if (SOURCE_CAMERA.equals(source)) {
+            openCamera();
+        } else if (SOURCE_GALLERY.equals(source)) {
+            openGallery();
+        }
     }
 
     @Override
